The refresh-rate request does not hold up. When the supported list changes, the chosen rate is re-applied once and then forgotten, so later changes leave the display at whatever the system picked. A request above every supported rate falls back to the first entry in the list rather than the fastest one. Matching depends on the SDK returning the list in ascending order. A request made before any list is cached crashes. A request should stay honoured across list changes until the caller withdraws it, and it should always resolve to a sensible supported rate.

Today `setRefreshRate` starts from `mRefreshRates[0]` and walks the cached array, taking the first entry that is at least the requested value. If nothing qualifies, it keeps the first entry. The result goes into both `mTargetRefreshRate` and `mPrevTargetRefreshRate`, and the captured value is passed to the SDK outside the lock. `onRefreshRateChanged` reloads the list and, if `mTargetRefreshRate` is not -1, calls `setRefreshRate(mTargetRefreshRate)` and then sets it to -1. Two things go wrong here. The rate passed back in is the previously chosen supported rate, not what the caller asked for. And the clearing means only one list change is ever answered.

Take a list of 60, 90 and 120 and a request for 144. No entry is at least 144, so the default stands and 60 is applied, even though 120 is the closest the hardware can get. That only holds if the SDK hands the list out ascending, and nothing in the code checks this. If the list arrives as 120, 60, 90, a request for 90 gets 120, because 120 is the first entry that passes the comparison.

Now suppose the request was 90, the list was 60, 90, 120, and the list then changes to 60 and 120. The callback calls `setRefreshRate(90)`, which picks 120. Right afterwards the callback sets `mTargetRefreshRate` back to -1. If the list later returns to 60, 90, 120, nothing is re-applied, so the game stays at 120 although it asked for 90. That write to -1 also happens outside `synchronized (this)`, while every other access to the target in `setRefreshRate` is inside it.

There is also a crash path. `mRefreshRates` is only filled by `updateAvailableVrrList`, which `init` calls only when variable refresh is supported at that moment. If the list is null or empty when `setRefreshRate` runs, `mRefreshRates[0]` throws.

The core of my fix is to separate what the caller asked for from what was last sent to the SDK. I add an `mRequestedRefreshRate` field, -1 meaning no request. `setRefreshRate` stores it, and it survives every callback. `mTargetRefreshRate` becomes the supported rate last passed to the SDK. `mPrevTargetRefreshRate` gets a real job: it keeps the target that was in effect before the latest application. Each change then re-matches the original request against the current list, instead of feeding an already-rounded value back in.

For matching, I normalise the list when it is cached, rather than searching the whole array for a best fit on every request. `updateAvailableVrrList` now copies whatever the SDK returns, treats null as an empty array, and sorts the copy ascending. That needs an import of `java.util.Arrays`. The SDK call moves out of the lock, and only the assignment of the finished array stays inside, so the monitor is never held across SDK work. Copying also keeps us independent of any later change to the array the SDK handed out.

A private helper, `pickRefreshRate`, does the matching while the caller holds the lock. With a sorted list, the first entry that is at least the request is the lowest adequate rate. When none is, it returns the last entry, the highest. With no rates it returns -1. Both `setRefreshRate` and the callback use it, so the two paths cannot drift apart. With the helper, a request for 144 against 60, 90, 120 now gives 120, and a request for 90 against a list that arrives as 120, 60, 90 gives 90.

`setRefreshRate` keeps its early return when variable refresh is unsupported, keeps its log line, and still makes the SDK call outside the lock. Inside the lock it records the request and asks the helper for a rate. If the helper finds no rate, it logs that and returns false instead of throwing. The request stays recorded, so the first callback that brings a list can satisfy it. Otherwise it moves the old target into `mPrevTargetRefreshRate`, stores the new one and returns true as before. For callers passing ordinary values with a populated ascending list, the only differences are the choice when the request exceeds every rate, and that the request is now remembered.

Remembering a request needs a way to let it go, or a game that once asked for a high rate could never get back to letting the system decide. I add a public `clearRefreshRateRequest`, named in the lower-camel style of `setRefreshRate`. It resets both the request and the recorded target to -1 under the lock. It deliberately does not touch the rate currently in effect: the only SDK refresh call this class uses is `setRefreshRate`, and I do not want to guess at a reset call.

The callback rewrite has one real hazard. Calling `mManager.setRefreshRate` may itself cause the SDK to fire `onRefreshRateChanged`. That is probably why the present code clears the target after one re-application. If the new callback re-applied unconditionally, each of our own calls could start another round. So after reloading the list and picking a rate under the lock, the callback checks whether the pick equals `mTargetRefreshRate`. If it does and `getCurrentRefreshRate` already reports that rate, the callback is an echo of our own request and nothing is sent.

The callback re-applies in two cases: the best match moved because the list changed, or the display is not actually running the rate we chose, for example because the system overrode it. A refused request probably does not produce a further change callback, so this should not ping-pong, but it is worth confirming on a device. The current-rate query and the SDK call stay outside the lock, as in `setRefreshRate`. The target fields are updated inside it, which also fixes the unsynchronised write.

In the second example, the request of 90 now survives. The list shrinking to 60 and 120 applies 120. When 90 comes back, the pick differs from the recorded 120, so 90 is applied again. With no request, or after `clearRefreshRateRequest`, the callback only refreshes the list. The comment in the callback described the apply-once-then-clear behaviour and is replaced. The class header said callbacks record the latest temperature warning and refresh the list, so I extend it to mention that the request is matched again until it is cleared.

Tests should pin down several cases, using a stubbed manager. A request above every rate must pick the highest. A list supplied out of order must still give the lowest adequate rate. A null or empty list must make `setRefreshRate` return false without throwing, and a later callback with a list must then apply the remembered request. Repeated list changes must keep re-matching the original request, not the previously rounded rate. A callback where the pick and the current rate already agree must make no further SDK call. After clearing, a callback must send nothing.

@@ -3,8 +3,9 @@
  * and refresh rates, and can request frequency levels and refresh rates. The constructor runs
  * init, and on any failure drops the manager so IsAvailable returns false. Most other methods use
  * the manager without a null check, so callers should check IsAvailable first. Listener callbacks
- * record the latest temperature warning under a dedicated lock and refresh the supported-rate
- * list, which is guarded by this object's monitor.
+ * record the latest temperature warning under a dedicated lock, refresh the supported-rate list,
+ * which is guarded by this object's monitor, and match the last requested refresh rate against the
+ * new list again, so a request keeps being honoured until it is cleared.
  */
 package com.evrivel.ue4;
 
@@ -12,6 +13,7 @@
 
 import com.samsung.android.gamesdk.GameSDKManager;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class AndroidGameSDK implements GameSDKManager.Listener {
@@ -22,7 +24,12 @@
 	private Integer mTemperatureWarningLevel = 0;
 	private final Object mTemperatureLock = new Object();
 	private int[] mRefreshRates;
+	// Rate last asked for through setRefreshRate, kept so it can be matched again whenever the
+	// supported list changes; -1 when nothing is requested.
+	private int mRequestedRefreshRate = -1;
+	// Supported rate last passed to the SDK for mRequestedRefreshRate; -1 when none.
 	private int mTargetRefreshRate = -1;
+	// Target that was in effect before the latest one was applied.
 	private int mPrevTargetRefreshRate = -1;
 	
 	public AndroidGameSDK() {
@@ -139,8 +146,36 @@
 	}
 	
 	private void updateAvailableVrrList() {
-		synchronized (this) {
-			mRefreshRates = mManager.getSupportedRefreshRates();
+		int[] rates = mManager.getSupportedRefreshRates();
+		// Kept as a sorted copy so rate matching can rely on ascending order and is not affected
+		// by later changes to the array handed out by the SDK.
+		int[] sorted = (rates != null) ? Arrays.copyOf(rates, rates.length) : new int[0];
+		Arrays.sort(sorted);
+		synchronized (this) {
+			mRefreshRates = sorted;
+		}
+	}
+	
+	// Picks the lowest supported rate that meets the request, or the highest supported rate when
+	// the request is above all of them. Returns -1 when no rates are known. Caller holds the lock.
+	private int pickRefreshRate(int requestedRefreshRate) {
+		if (mRefreshRates == null || mRefreshRates.length == 0) {
+			return -1;
+		}
+		for (int r : mRefreshRates) {
+			if (r >= requestedRefreshRate) {
+				return r;
+			}
+		}
+		return mRefreshRates[mRefreshRates.length - 1];
+	}
+	
+	// Stops re-applying the last requested refresh rate when the supported list changes. The rate
+	// currently in effect is left as it is.
+	public void clearRefreshRateRequest() {
+		synchronized (this) {
+			mRequestedRefreshRate = -1;
+			mTargetRefreshRate = -1;
 		}
 	}
 	
@@ -155,16 +190,16 @@
 		
 		int refreshBias;
 		synchronized (this) {
-			// mTargetRefreshRate defaults to the first supported refresh rate
-			mTargetRefreshRate = mRefreshRates[0];
-			for (int r : mRefreshRates) {
-				if (r >= targetRefreshRate) {
-					mTargetRefreshRate = r;
-					break;
-				}
-			}
-			refreshBias = mTargetRefreshRate;
+			// The request is remembered even when it cannot be served yet, so a later list
+			// change can apply it.
+			mRequestedRefreshRate = targetRefreshRate;
+			refreshBias = pickRefreshRate(targetRefreshRate);
+			if (refreshBias == -1) {
+				Log.d(TAG, "[GameSDK] setRefreshRate - no supported refresh rates known yet");
+				return result;
+			}
 			mPrevTargetRefreshRate = mTargetRefreshRate;
+			mTargetRefreshRate = refreshBias;
 		}
 		
 		Log.d(TAG, "[GameSDK] setRefreshRate - targetRefreshRate = " + targetRefreshRate);
@@ -189,14 +224,37 @@
 	
 	@Override
 	public void onRefreshRateChanged() {
-		if (isVariableRefreshRateSupported()) {
-			updateAvailableVrrList();
-			// After refreshing the list, the last chosen target is re-applied once and then
-			// cleared, so later changes re-apply nothing until setRefreshRate runs again.
-			if (mTargetRefreshRate != -1) {
-				setRefreshRate( mTargetRefreshRate );
-				mTargetRefreshRate = -1;
-			}
-		}
+		if (!isVariableRefreshRateSupported()) {
+			return;
+		}
+		updateAvailableVrrList();
+		
+		int refreshBias;
+		boolean sameTarget;
+		synchronized (this) {
+			if (mRequestedRefreshRate == -1) {
+				return;
+			}
+			// The original request is matched against the new list, not the rate chosen before.
+			refreshBias = pickRefreshRate(mRequestedRefreshRate);
+			if (refreshBias == -1) {
+				return;
+			}
+			sameTarget = (refreshBias == mTargetRefreshRate);
+		}
+		
+		// A change caused by our own request finds the same target already running; answering it
+		// with another call would only trigger further callbacks.
+		if (sameTarget && mManager.getCurrentRefreshRate() == refreshBias) {
+			return;
+		}
+		
+		synchronized (this) {
+			mPrevTargetRefreshRate = mTargetRefreshRate;
+			mTargetRefreshRate = refreshBias;
+		}
+		
+		Log.d(TAG, "[GameSDK] onRefreshRateChanged - re-applying RefreshRate = " + refreshBias);
+		mManager.setRefreshRate(refreshBias);
 	}
 }
